Tapping a photo slot in a ranking row crashes the app when the tapped entry's treatment holds fewer '@'-separated records than the slot needs. The same happens when a treatment, either the row's or entry 0's, consists only of '@' separators. A tap on a slot with no matching record should simply leave that entry's releaseStatus as it was, rather than throwing from the click handler.

The listener splits two treatment strings on '@'. The first belongs to entry 0 and the second to the tapped row. It then builds releaseStatus from the first record of entry 0 and the record whose index matches the slot: 0, 1, 2, or 3 for any other slot. Every case indexes the split arrays directly. Nothing checks that the record exists. A four-slot row is always bound with slots 0 to 3, but nothing guarantees that each entry's treatment carries four records. When it carries fewer, the array access throws ArrayIndexOutOfBoundsException inside onClick, and that takes the app down.

String.split makes this more likely than it looks, because it drops trailing empty strings. A treatment of "a@b@@" yields only two records, not four. A treatment of just "@" yields an empty array. That means even data[0] for entry 0 and data1[0] in case 0 can fail, although they look safe. For example, with entry 0 holding "x@y" and the tapped row holding "a|1@b|2", tapping slot 2 today evaluates data4[2] on a two-element array and throws. Tapping slot 1 on the same row gives "x@b|2", which is correct and should stay that way. With the guard, slot 2 on that row leaves releaseStatus unchanged, and slot 1 still produces "x@b|2". A row holding "p@q@r@s" tapped at slot 3 still gives "x@s".

I will check the lengths inside each case, right after the split, and break out of the switch when either array is too short. That keeps the switch shape the file already uses. I considered folding the four cases into one computed record index. That would be a wider rewrite than the bug needs, and it would disturb the per-case variables, including data2 in case 0, which I leave alone. Leaving releaseStatus untouched on a missing record is the least surprising outcome. Writing a partial value such as "x@" would look like a valid selection to whatever reads releaseStatus later. That is probably a later booking step, and its format should not change.

Each guard has two parts. The entry-0 array must be non-empty, since its first record always leads the result. The row array must have more elements than the record index used in that case: at least 1, 2, 3, and 4 respectively. The comment above the switch needs a sentence about the new behaviour, because it currently says only how slots map to records.

A test should pin down several things. A row with fewer records than the tapped slot leaves releaseStatus as it was. A treatment made only of separators, for either the row or entry 0, does not throw. Trailing empty records count as missing. Slots whose record exists still produce exactly entry 0's first record, '@', and that record. The assumption that items holds a BookingEntry at index 0 is unchanged and still stated in the case 0 comment.

@@ -28,7 +28,9 @@
         int position = this.position;
         RankAdapter adapter = this.adapter;
         // The slot picks which '@'-separated record of the tapped entry is copied; any slot other
-        // than 0, 1 or 2 is treated as slot 3.
+        // than 0, 1 or 2 is treated as slot 3. When either treatment lacks the record a slot needs
+        // (split also drops trailing empty records, and a treatment of only '@' yields none), the
+        // tap leaves releaseStatus as it was.
         switch (slot) {
             case 0:
                 // Entry 0's first record always leads the result, whichever row is tapped, so the
@@ -37,6 +39,9 @@
                 String D = ((BookingEntry) adapter.items.get(position)).treatment;
                 String[] data = DD.split("\\@");
                 String[] data1 = D.split("\\@");
+                if (data.length == 0 || data1.length == 0) {
+                    break;
+                }
                 String[] data2 = data1[0].split("\\|");
                 ((BookingEntry) adapter.items.get(position)).releaseStatus = data[0] + "@" + data1[0];
                 break;
@@ -45,6 +50,9 @@
                 String D1 = ((BookingEntry) adapter.items.get(position)).treatment;
                 String[] data11 = DD1.split("\\@");
                 String[] data3 = D1.split("\\@");
+                if (data11.length == 0 || data3.length < 2) {
+                    break;
+                }
                 ((BookingEntry) adapter.items.get(position)).releaseStatus = data11[0] + "@" + data3[1];
                 break;
             case 2:
@@ -52,6 +60,9 @@
                 String D2 = ((BookingEntry) adapter.items.get(position)).treatment;
                 String[] data21 = DD2.split("\\@");
                 String[] data4 = D2.split("\\@");
+                if (data21.length == 0 || data4.length < 3) {
+                    break;
+                }
                 ((BookingEntry) adapter.items.get(position)).releaseStatus = data21[0] + "@" + data4[2];
                 break;
             default:
@@ -59,6 +70,9 @@
                 String D3 = ((BookingEntry) adapter.items.get(position)).treatment;
                 String[] data31 = DD3.split("\\@");
                 String[] data5 = D3.split("\\@");
+                if (data31.length == 0 || data5.length < 4) {
+                    break;
+                }
                 ((BookingEntry) adapter.items.get(position)).releaseStatus = data31[0] + "@" + data5[3];
                 break;
         }
